When recognising a household register page fails, the handler always gets the same bare failure message, whatever went wrong. A screen cannot tell an unreadable picture from a request that got no answer, or from an answer without the expected fields, so it cannot advise the user properly. The failure message should also say which of these happened, while existing handlers keep working unchanged.

Both failure paths end in `handler.sendEmptyMessage(2)`. One is the catch inside the background thread, the other is the outer catch that prints the stack trace and then falls through to `return null`. An empty message has zero in `arg1` and nothing in `obj`, so a receiver learns only that something failed. The remedies differ, though: pick another file, try again when the connection is back, or take a clearer photo. The class knows which stage it was in when it failed and throws that knowledge away.

I want to keep `what` at 2 for every failure and put the reason in `arg1`. Separate `what` values per reason would look natural beside the existing 1 and 2, but a handler that switches on 2 would then silently miss failures. RealNameAuthenticationOfIDCardActivity passes its own `mHandler` into this method, and it probably branches on `what`, so that number has to stay. Putting the exception text in `obj` is the other candidate, but such text is meant for developers, and a screen would have to match strings to choose its advice. Small integer constants avoid both problems. They start at 1, so a reason never looks like the zero that an unset `arg1` holds.

The outer catch is simple: it deals with failing to prepare the image, so it always reports `FAILURE_IMAGE`. The thread's catch covers two cases, and the `result` field separates them. It is cleared before the request and assigned only when the request returns, so null in the catch means no reply arrived, and anything else means a reply came that could not be used. A request that returns null instead of throwing also lands on the no-reply side, which is the right reading. Because `result` belongs to the instance, two overlapping calls on one recogniser could blur the reason; the activity creates a fresh `OcrRecognizer` for its call, so I accept that.

Take a path whose file cannot be read, so that preparation throws. Today the handler gets `what` 2 with `arg1` 0; afterwards it gets `what` 2 with `arg1` 1, and the method still returns null. Take a reply of `{}`, which lacks the recognised words. Today that is again `what` 2 with `arg1` 0, the same as the first case; afterwards `arg1` is 3. A request that throws gives 2 in `arg1`. `FAILURE_REPLY` deliberately covers both a refusal by the service and a page it could not make out, because telling those apart would depend on the format of its error replies, which I would rather not guess at here.

Tests should pin down `what` 2 together with each of the three `arg1` values, using an unreadable path, a request that fails and a reply without the fields. A success case should confirm that a good reply still arrives as `what` 1 with its `obj` string unchanged. One thing still to check is that no existing handler already reads `arg1` on a failure; that seems unlikely, since it has only ever been zero there.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class OcrRecognizer {
+    /**
+     * Reason in arg1 of a what 2 message: the image could not be read or encoded, so no request
+     * was made.
+     */
+    public static final int FAILURE_IMAGE = 1;
+    /** Reason in arg1 of a what 2 message: the request failed or brought no reply. */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * Reason in arg1 of a what 2 message: a reply came, but the name, card number and sex could
+     * not be taken from it.
+     */
+    public static final int FAILURE_REPLY = 3;
+
     /** The OCR service's host; set at run time to point the app elsewhere. */
     public static String host = "https://aip.baidubce.com/";
     /**
@@ -53,7 +66,9 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(2);
+                        // result is cleared before the request and set only by its reply, so null
+                        // here means that no reply came.
+                        sendFailure(handler, result == null ? FAILURE_REQUEST : FAILURE_REPLY);
                     }
 
                 }
@@ -63,10 +78,18 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            sendFailure(handler, FAILURE_IMAGE);
         }
         // Also returns null when reading or encoding the file fails; in that case no thread is
         // started, and the handler gets what 2.
         return null;
     }
+
+    /** Sends what 2 with one of the FAILURE_ reasons in arg1. */
+    private static void sendFailure(Handler handler, int reason) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
 }
